The process-definition tests leave several gaps. The constant-naming test passes without checking anything when C0 declares no fields. It also never checks that the constants are static, final and declared as QName. The definition test never rules out an initiating operation that is also listed as a mid-process receive. Only one hard-coded receive is checked for a correlation subscription. The map test never confirms that the onMessage receive is present in the process map with the right kind. These checks should fail loudly, because a regression in any of them would otherwise pass unnoticed.

The third test walks `C0.class.getDeclaredFields()`. For each field it reads the value, rebuilds the expected prefix from the QName, compares it with the part of the field name before the last underscore, and collects serials. All of its checks sit inside the loop. If C0 ever declares nothing, the loop runs zero times and the test passes. The test also never looks at the field's modifiers or declared type. `field.get(null)` works for any static field, final or not. The cast accepts any value that is a QName at run time, whatever the field was declared as. So a mutable static constant or one declared as Object slips through, even though code that reads C0 probably relies on these being fixed QName values.

I precede the loop with an assertion that the field array is not empty, with the message "C0 declares no constants". Inside the loop, before the value is read, I check the modifiers with `Modifier.isStatic` and `Modifier.isFinal`, and I compare `field.getType()` with `QName.class`. Each failure message carries the field name. I read the name before these checks so the messages can use it, and the value is read only after them. An instance field now fails with "not static: …" instead of a bare NullPointerException from `field.get(null)`. `Modifier` needs a new import from java.lang.reflect, next to the existing `Field` import. I also add a sentence to the Javadoc so the stated contract matches what is checked.

Here are two examples. A C0 whose only field is `static QName Q__urn_x_ID_7`, not final and holding namespace "urn:x" with local part "ID", passes every check today: the prefix matches and the serial "7" is new. With the new lines it fails with "not final: Q__urn_x_ID_7". An empty C0 passes today with no iteration at all. With the new lines it fails at once with "C0 declares no constants".

The first test asserts that the initiation list has one entry and that the mid-process receives are exactly the set holding "SolicitedODEventNotification". It never connects the two. If the initiating operation also appeared among the mid-process receives, one incoming request could either start an instance or be routed to a running one. I add an `assertFalse` that the receive set does not contain `initiations[0].getOperationName()`, with the operation name as the message. That needs the `assertFalse` static import. The existing exact-set check already excludes this case today. The new assertion states the rule on its own terms, so it still holds if the expected set is ever widened.

The subscription check in the first test looks up one literal key, "OA_ServerTransition/SolicitedODEventNotification". If another receive is added, nothing checks that it has a subscription at all. I add a separate test that builds its own BPEL_BIN and iterates over `getMidProcessReceives()`. For each operation it forms the key from "OA_ServerTransition/" plus the operation and asserts that the subscription is not null, with the key as the message. It then asserts that the first property definition has a property name. It also guards against an empty receive set, so the loop cannot pass vacuously. Partner link "OA_ServerTransition" is the one the existing key uses. If a future receive comes in on another link, this test has to be revisited, and I say so in a comment.

I considered iterating over every property definition instead of only the first. The file only ever reaches them through `get(0)`, so I don't know the collection's full type. Guessing a List type or calling size on it would be going beyond what the file already does. So the new test reads the first definition only, in the same way, and the comment says that.

The map test checks five fixed ids. The first test treats BpOMs1 as the onMessage node that receives the correlated message, but it takes that node from Example's map, not from the process map that buildMaps produces. The receive is probably also one of the 95 activities in the "process" map. I add an assertion that `map.get("BpOMs1")` is an instance of `BPEL1OnMessageNode`, with "BpOMs1" as the message. This catches both a missing entry, since null is not an instance, and an entry of the wrong kind, with one check and no cast that could throw.

At the top of the file, the header comment describes the tests and says each builds its own BPEL_BIN. The new test follows that. I add one sentence to the header noting that every mid-process receive, not only the named one, must have a subscription.

None of the existing assertions is loosened or removed. The exact-set, exact-key, count-of-95 and prefix comparisons all stay as they are. Tests that pass now on a well-formed BPEL_BIN and C0 should still pass, except where C0 actually breaks the static-final-QName rule or the process map lacks BpOMs1 as an onMessage node. In those cases the failure is the point.

@@ -3,11 +3,13 @@
  * its one mid-process receive and that receive's correlation subscription), the map that buildMaps
  * stores under "process", and the naming of the QName constants read from C0. The first test
  * borrows Example's map to tie the subscription's message type to the receive node BpOMs1. Each
- * test builds its own BPEL_BIN, so none depends on calls made by another.
+ * test builds its own BPEL_BIN, so none depends on calls made by another. Every mid-process
+ * receive, not only the one the first test names, must have a correlation subscription.
  */
 package daldalor.devicestatuscheck;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,7 @@
 import com.collaxa.cube.engine.ext.bpel.v1.BPELCubeMap;
 import com.collaxa.cube.engine.ext.bpel.v1.nodes.BPEL1OnMessageNode;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 import javax.xml.namespace.QName;
@@ -31,6 +34,10 @@
         assertEquals("InitiateOutageDetectionEventRequest", initiations[0].getOperationName());
         assertEquals("OD_ServerService", initiations[0].getPartnerLinkName());
         assertEquals(Set.of("SolicitedODEventNotification"), process.getMidProcessReceives());
+        // An operation that creates instances must not also be routed to running ones, or one
+        // request could either start a process or land in one already running.
+        assertFalse(process.getMidProcessReceives().contains(initiations[0].getOperationName()),
+                initiations[0].getOperationName());
         // The subscription is looked up under the exact key shown. A missing key gives null, and
         // the chained call then fails the test with NullPointerException. Only the first property
         // definition is compared.
@@ -42,6 +49,24 @@
         // test if BpOMs1 is some other kind of activity.
         BPEL1OnMessageNode receive = (BPEL1OnMessageNode) new Example().map.get("BpOMs1");
         assertEquals(receive.getInputMessageType(), property.getMessageType());
+    }
+
+    @Test
+    void everyMidProcessReceiveHasACorrelationSubscription() throws Exception {
+        BPEL_BIN process = new BPEL_BIN();
+        Set<String> receives = process.getMidProcessReceives();
+        // An empty set would let the loop below pass without checking anything.
+        assertFalse(receives.isEmpty(), "no mid-process receives");
+        for (String operation : receives) {
+            // Receives are expected on the partner link "OA_ServerTransition"; a receive on another
+            // link would need its own key here. The key is the assertion message.
+            String key = "OA_ServerTransition/" + operation;
+            assertNotNull(process.getCorrelationSubscriptions().get(key), key);
+            // Only the first property definition is read; it must name the property that matches
+            // the message to an instance.
+            assertNotNull(process.getCorrelationSubscriptions().get(key)
+                    .getCorrelationPropertyDefs().get(0).getPropertyName(), key);
+        }
     }
 
     @Test
@@ -58,20 +83,33 @@
             // The id is the assertion message, so a failure names the missing activity.
             assertNotNull(map.get(id), id);
         }
+        // The receive that the correlation subscription serves must be in this map as well, and as
+        // an onMessage node. A missing entry is null and fails the instanceof check too.
+        assertTrue(map.get("BpOMs1") instanceof BPEL1OnMessageNode, "BpOMs1");
     }
 
     /**
      * Each field name must be "Q__" plus the namespace URI and local part joined by "_", with
      * every run of characters other than letters and digits turned into one "_", cut to 80
      * characters, then "_" and a serial. For example, namespace "urn:x" and local part "ID" give
-     * "Q__urn_x_ID", so a field named "Q__urn_x_ID_7" passes with serial "7".
+     * "Q__urn_x_ID", so a field named "Q__urn_x_ID_7" passes with serial "7". C0 must declare at
+     * least one field, and each must be static, final and declared as QName.
      */
     @Test
     void everyC0ConstantIsNamedAfterItsValueWithItsOwnSerial() throws Exception {
         Set<String> serials = new HashSet<>();
-        for (Field field : C0.class.getDeclaredFields()) {
+        Field[] fields = C0.class.getDeclaredFields();
+        // With no fields the loop checks nothing, so an empty C0 must fail rather than pass.
+        assertTrue(fields.length > 0, "C0 declares no constants");
+        for (Field field : fields) {
+            String name = field.getName();
+            // field.get(null) alone would accept a mutable static field, and the cast would accept
+            // a field declared as a wider type, so modifiers and declared type are checked first.
+            int modifiers = field.getModifiers();
+            assertTrue(Modifier.isStatic(modifiers), "not static: " + name);
+            assertTrue(Modifier.isFinal(modifiers), "not final: " + name);
+            assertEquals(QName.class, field.getType(), name);
             QName value = (QName) field.get(null);
-            String name = field.getName();
             // The serial is whatever follows the last "_", so the part before it may itself
             // contain "_".
             int serialStart = name.lastIndexOf('_');
